The product list screen is harder to read and change than it needs to be. The network error toast is written out in full in two separate branches, so a change to one can easily miss the other. The handling of a reply sits several levels deep inside the anonymous callback in requestData, and the title bar wiring takes up much of onCreate. Please tidy this so that each outcome of the request is dealt with in one place and both methods read at a glance. Nothing the user sees, and nothing other classes call, should change.

The request in requestData can end in four ways: the call fails outright, the body is null, the server answers with an error value other than "0", or it answers with "0" and the items. All of that is decided inside the anonymous Callback passed to enqueue, so the rules for the list sit in a method of a class inside a method. The first two outcomes lead to exactly the same toast, with the same string resource and the same SuperToast.Background.GRAY, yet the statement is spelled out twice, once in onResponse and once in onFailure.

That repetition is the real weakness. The comment above the null check says that a null body is reported as a network error, which means the two branches are meant to match. Nothing in the code holds them together. If someone picks another background or another text for the failure, they have to remember that a twin exists a few lines away in a different callback method. One private method, showProductRequestFailed, makes the intent a fact: both branches call it and cannot drift apart.

The second awkwardness is the shape of onResponse. It mixes two styles, leaving early for the null body and then using an if/else for the error value, with the successful path in the middle and the server's message at the end. I prefer one style throughout. In showProductReply the two ways of having nothing to show come first, each with its own return, and the last two statements are the success path at the lowest indentation. The condition becomes the negation of the present one, "0" not equal to the error value, so the branches swap places but each value still reaches the same statements.

The literal stays on the left of equals, which matters for a reply whose error field is null. Today "0".equals(null) is false and the else branch shows the message; with the negation the test is true and the message is shown just the same. Writing it the other way round would throw for that reply, so I keep the order as it stands.

To check the swap, I take a reply with error "0" and two items. The present lines pass the null check, find the comparison true, call setDatas with the two items and then notifyDataSetChanged. The new lines pass the null check, find the negated comparison false, skip the toast and reach the same two calls in the same order. With error "101" and a message of "closed", the present lines go to the else branch and show "closed" on grey; the new lines enter the guard, show "closed" on grey and return before the adapter is touched. The old rows stay in both cases.

For the null body, onResponse currently shows the network error and returns. Afterwards it hands response.body() straight to showProductReply, which makes the same check first and calls the shared method. A Throwable in onFailure goes to that shared method directly. I considered having onFailure call showProductReply with null, since the toast would be identical, but that would use a missing body as a code for a failed call. It is shorter by nothing worth having and harder to understand.

I also considered a general toast helper taking the text, because the server message uses the same grey background. The network error passes a string resource while the other passes bizResponse.message, so showToast probably has one overload for each. A helper would either need the same pair of overloads or would have to resolve the resource first, and that adds machinery to save one argument. The server message is shown from one place only, so it can stay a direct call.

The setup has a similar readability problem, though a milder one. After setContentView, onCreate spends seven lines on the title text and a back listener that only calls finish, before it gets to the adapter and the list view. Moving those lines into setUpProductTitleBar leaves onCreate as a short sequence of steps. The call sits exactly where the lines were, after setContentView, so both findViewById lookups still run against the inflated layout. I keep the anonymous View.OnClickListener; a lambda would be shorter, but it depends on a language level that I would have to check in the build first.

What other code can rely on does not move. requestData stays public with the same signature, and it still posts the same "{}" to the same path. ProductManagerActivity and WaimaiDeliverActivity both open this screen through an intent naming the class, so neither depends on anything being rearranged. The three new methods are private and only have meaning here.

One thing still has to be checked: a private method cannot reuse the name and parameters of a method it would otherwise override from BaseActivity. That is why the names carry the word Product instead of being something as general as showNetworkError. A clash is unlikely with those names, and the compiler would report it at once. Threading is untouched as well, since the new methods run on whatever thread the callback runs on today.

A case I deliberately leave alone is a reply with error "0" whose data is null. The present code reads bizResponse.data.items without a check, and the new code does so too, so the same exception arises, only one call deeper. Deciding what the screen should show then is a question of behaviour, which this work is not meant to answer. The header comment does need attention, because it describes requestData as replacing the rows itself. It should say that the reply is handed to showProductReply, which does the replacing.

A test worth having would feed the four outcomes through the callback and look at the adapter and the toast. A failed call and a null body should give the same network error and leave the rows alone; a non-zero error should give the server's text and also leave them; "0" should replace the rows and notify once, with no toast. A null error value belongs in the set, since it guards the order of the comparison. For the setup, it is enough to check that the title is set and that a tap on title_back finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Lists the shop's takeout products. onCreate binds ProductManagerAdapter to the list view,
  * registers with EventBus and calls requestData. requestData posts "{}" to the product items path
- * and replaces the adapter's rows when the call succeeds. A RefreshEvent carrying "wai_ok" runs
+ * and hands the reply to showProductReply, which replaces the adapter's rows when the call
+ * succeeds. A RefreshEvent carrying "wai_ok" runs
  * the same request again, so the list reloads after a change. onDestroy unregisters from EventBus.
  */
 package com.evrerel.communitybiz.activity;
@@ -38,13 +39,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_out_deliver_product_manager);
-        ((TextView) findViewById(R.id.title_name)).setText(R.string.商品管理);
-        findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        setUpProductTitleBar();
         adapter = new ProductManagerAdapter(this);
         ((ListView) findViewById(R.id.list_view)).setAdapter(adapter);
         // Registering before the first request means a "wai_ok" event posted while that request is
@@ -53,34 +48,57 @@
         requestData();
     }
 
+    /**
+     * Sets the screen's title and lets the back button close the screen.
+     */
+    private void setUpProductTitleBar() {
+        ((TextView) findViewById(R.id.title_name)).setText(R.string.商品管理);
+        findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
     public void requestData() {
         HttpUtils.requestData("biz/waimai/product/product/items", "{}").enqueue(new Callback<BizResponse>() {
             @Override
             public void onResponse(Call<BizResponse> call, Response<BizResponse> response) {
-                BizResponse bizResponse = response.body();
-                // A null body, as from a non-success HTTP status or an unparsable reply, is
-                // reported as a network error and leaves the current rows as they are.
-                if (bizResponse == null) {
-                    MyToast.getInstance().showToast(R.string.网络异常, SuperToast.Background.GRAY);
-                    return;
-                }
-                // An error value of "0" means success; any other value shows the server's message
-                // and keeps the old list.
-                if ("0".equals(bizResponse.error)) {
-                    // setDatas swaps in the returned items, and notifyDataSetChanged then redraws
-                    // the list with them.
-                    adapter.setDatas(bizResponse.data.items);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    MyToast.getInstance().showToast(bizResponse.message, SuperToast.Background.GRAY);
-                }
+                showProductReply(response.body());
             }
 
             @Override
             public void onFailure(Call<BizResponse> call, Throwable t) {
-                MyToast.getInstance().showToast(R.string.网络异常, SuperToast.Background.GRAY);
+                showProductRequestFailed();
             }
         });
+    }
+
+    /**
+     * Lists the items of a successful reply; any other reply only shows a toast.
+     */
+    private void showProductReply(BizResponse bizResponse) {
+        // A null body, as from a non-success HTTP status or an unparsable reply, is
+        // reported as a network error and leaves the current rows as they are.
+        if (bizResponse == null) {
+            showProductRequestFailed();
+            return;
+        }
+        // An error value of "0" means success; any other value shows the server's message
+        // and keeps the old list.
+        if (!"0".equals(bizResponse.error)) {
+            MyToast.getInstance().showToast(bizResponse.message, SuperToast.Background.GRAY);
+            return;
+        }
+        // setDatas swaps in the returned items, and notifyDataSetChanged then redraws
+        // the list with them.
+        adapter.setDatas(bizResponse.data.items);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showProductRequestFailed() {
+        MyToast.getInstance().showToast(R.string.网络异常, SuperToast.Background.GRAY);
     }
 
     /**
